Every log line this action writes reports its caller from a fixed position, index 4, in the current stack trace. When the action is invoked through a different chain of calls, for example wrapped in another Action or run from a scheduler with extra layers, that position names the wrong method and line, and nothing can be done about it. Callers should be able to choose which frame counts as the caller when they create the action. Leaving the choice out must keep today's behaviour exactly.

Today `run()` switches on `type` and has four branches. Each one checks `Logger2.isEnabled(logLevel)` for DEBUG, gets a trace from `AgencyUtils.currentStackTrace("stackTrace")`, picks one element of it, and builds a `LogMessage` from that element's method name and line number. The rule for picking is written out four times. An empty trace gives null. A trace of length 4 or less gives its last element. Any longer trace gives element 4. The 4 is a literal in each copy, and no constructor argument or field can change it.

That literal is the weakness. Element 4 only names the real caller if the call chain below `run()` has exactly the depth the constant assumes. An action wrapped in another Action, chained through an extra operator, or run on a different scheduler path has a different stack shape. The method name and line then point at plumbing instead of the code that saved the user or signed out. Those two fields are the only place the `LogMessage` says where a line came from, because the source class is always `Maybe` or `Completable`. A wrong frame therefore makes the entry much less useful.

So I want the frame index to be chosen when the action is constructed. The existing `UserManagerLogAction(int type)` constructor must keep its meaning. I am adding a public `DEFAULT_FRAME_INDEX` of 4, a public final `frameIndex` field next to `type`, and a second constructor taking `(int type, int frameIndex)`. The one-argument constructor delegates to it with the default. Anyone who builds the action the way they do today gets index 4 and the same fallbacks.

The code itself suggests another approach: a setter, or a static knob shared by all instances. A setter fits badly. The class is a small immutable Action, `type` is a public final field, and the existing comment stresses that one instance always logs the same line. A static setting would make one caller's stack shape affect every other caller. A constructor argument keeps each instance self-contained and as fixed as it is now.

With an index to honour, the four copies of the selection code become the thing to fix, because each would need the literal replaced. I am moving the choice into one private method, `pickFrame`, which takes the trace array and returns the element or null. The rule stays the same with the literal replaced by `this.frameIndex`. An empty array returns null. An array whose length is at most `frameIndex` returns its last element. Otherwise the method returns the element at `frameIndex`.

One detail matters here. The trace must still be captured inside `run()`, not inside the helper. If `pickFrame` called `AgencyUtils.currentStackTrace` itself, the trace would contain one more frame, and index 4 would point one level closer to the top than it does today. That would silently move every existing log line's reported caller. So each branch still calls `AgencyUtils.currentStackTrace("stackTrace")` directly and passes the result as the argument. The argument is evaluated in `run()`'s own frame, so the array is what the branch sees today, and only the choosing moves into the helper.

The new constructor rejects a negative index with an `IllegalArgumentException`. Without that check, `pickFrame` would reach `currentStackTrace[frameIndex]` with a negative value on any non-empty trace, because a length is never `<=` a negative number. That would throw an `ArrayIndexOutOfBoundsException` deep inside a logging call, and only when DEBUG is on. Failing at construction makes the mistake visible where it is made. Zero is allowed and means the first element of the trace, whatever it is.

Large values need no extra handling. A trace no longer than `frameIndex` falls back to its last element, as a trace of four or fewer frames does under today's rule. A very large index therefore reports the bottom of the stack instead of failing.

An example with the default. Suppose the trace has 7 elements. Today `7 <= 4` is false, so element 4 is used. With `frameIndex` at 4, `pickFrame` makes the same test and returns element 4. A trace of 3 elements gives element 2 both ways, and an empty trace gives null both ways. The `LogMessage` then gets "n/a" and -1 exactly as before, because the code that builds it stays as it is.

An example with a chosen index. Built as `new UserManagerLogAction(2, 5)`, a sign-out action whose trace has 8 elements reports element 5. Today it would report element 4. The same instance with a trace of 5 elements gives `5 <= 5`, so it reports element 4, the last one. A trace of 6 elements reports element 5. In each case the message text, the `Completable` source class, the level and the timestamp logic are unchanged. Only the method name and line number are taken from a different element.

What else has to change is all in this class. The header comment should say that the caller frame's index defaults to 4 and can be chosen at construction. The comment in the type 0 branch that explains index 4 and the "exactly 4 frames" case would be wrong once the selection is no longer written there. It moves, reworded, to the Javadoc of `pickFrame`, and a short comment at the type 0 call site explains why the trace is still captured in `run()`.

The `stackTraceElement` local declared at the top of `run()` keeps its role. Each branch now assigns it from `pickFrame`, and the existing expressions for method name and line number keep reading it. The per-branch local `currentStackTrace` goes away with the inline selection. Nothing outside the class refers to it, and no existing public name changes.

A test should pin down several things. With the one-argument constructor, a trace longer than four elements yields element 4, a trace of one to four elements yields the last element, and an empty trace yields "n/a" and -1 in the message. With an explicit index, the element at that index is chosen when the trace is longer than the index, and the last element is chosen when it is not. Zero should give the first element. A negative index should throw from the constructor. All four `type` paths should use the same selection, which is easy to check once it lives in one method.

The test should also guard the frame-depth concern. For a fixed call site, the method name reported with the default index must match what was reported before the selection was factored out. That proves that capturing the trace in `run()` and passing it down adds no stack frame to the trace.

@@ -4,7 +4,8 @@
  * other value record the two sign-out messages with Completable as source class. Each branch
  * checks whether DEBUG is enabled, takes a caller frame from the current stack trace, joins the
  * thread name with the fixed text and wraps it in a LogMessage stamped with the current time and
- * thread.
+ * thread. The caller frame is the one at frameIndex, which defaults to 4 and can be chosen when
+ * the action is created, for callers whose call chain is deeper or shallower than usual.
  */
 package app.logging;
 
@@ -26,8 +27,27 @@
      */
     public final int type;
 
+    /**
+     * Frame index used for the one-argument constructor.
+     */
+    public static final int DEFAULT_FRAME_INDEX = 4;
+
+    /**
+     * Index of the stack frame reported as the caller. A trace with no more frames than this
+     * falls back to its last frame.
+     */
+    public final int frameIndex;
+
     public UserManagerLogAction(int type) {
+        this(type, DEFAULT_FRAME_INDEX);
+    }
+
+    public UserManagerLogAction(int type, int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
         this.type = type;
+        this.frameIndex = frameIndex;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -42,16 +62,9 @@
                 // Nothing is captured or built when DEBUG is disabled, so a run then costs only
                 // this check.
                 if (Logger2.isEnabled(logLevel)) {
-                    StackTraceElement[] currentStackTrace = AgencyUtils.currentStackTrace("stackTrace");
-                    // Index 4 is used when the trace has five or more frames. A trace of exactly 4
-                    // frames uses the last one, index 3, and an empty trace gives no frame.
-                    if (currentStackTrace.length == 0) {
-                        stackTraceElement = null;
-                    } else if (currentStackTrace.length <= 4) {
-                        stackTraceElement = currentStackTrace[currentStackTrace.length - 1];
-                    } else {
-                        stackTraceElement = currentStackTrace[4];
-                    }
+                    // The trace is captured here in run(), not in pickFrame, so it has the same
+                    // frames as before; pickFrame only chooses the element at frameIndex.
+                    stackTraceElement = pickFrame(AgencyUtils.currentStackTrace("stackTrace"));
                     // The message holds no user data; it is the thread name followed by a
                     // constant, with the " --> " marker.
                     String message = ToStringHelper.concat(new StringBuilder(), SingleLogging.getThreadName(), " --> ZenbeVoUserManager save user, empty");
@@ -74,14 +87,7 @@
                 LogLevel logLevel = LogLevel.DEBUG;
                 Logger2 logger2 = Logger2.INSTANCE;
                 if (Logger2.isEnabled(logLevel)) {
-                    StackTraceElement[] currentStackTrace = AgencyUtils.currentStackTrace("stackTrace");
-                    if (currentStackTrace.length == 0) {
-                        stackTraceElement = null;
-                    } else if (currentStackTrace.length <= 4) {
-                        stackTraceElement = currentStackTrace[currentStackTrace.length - 1];
-                    } else {
-                        stackTraceElement = currentStackTrace[4];
-                    }
+                    stackTraceElement = pickFrame(AgencyUtils.currentStackTrace("stackTrace"));
                     // The "-->|" marker tells this save-user line apart from the type 0 line,
                     // which uses "-->".
                     String message = ToStringHelper.concat(new StringBuilder(), SingleLogging.getThreadName(), " -->| ZenbeVoUserManager save user");
@@ -102,14 +108,7 @@
                 LogLevel logLevel = LogLevel.DEBUG;
                 Logger2 logger2 = Logger2.INSTANCE;
                 if (Logger2.isEnabled(logLevel)) {
-                    StackTraceElement[] currentStackTrace = AgencyUtils.currentStackTrace("stackTrace");
-                    if (currentStackTrace.length == 0) {
-                        stackTraceElement = null;
-                    } else if (currentStackTrace.length <= 4) {
-                        stackTraceElement = currentStackTrace[currentStackTrace.length - 1];
-                    } else {
-                        stackTraceElement = currentStackTrace[4];
-                    }
+                    stackTraceElement = pickFrame(AgencyUtils.currentStackTrace("stackTrace"));
                     // Sign-out lines report Completable as the source class rather than Maybe.
                     String message = ToStringHelper.concat(new StringBuilder(), SingleLogging.getThreadName(), " --> ZenbeVoUserManager sign out");
                     String str = "null";
@@ -129,14 +128,7 @@
                 LogLevel logLevel = LogLevel.DEBUG;
                 Logger2 logger2 = Logger2.INSTANCE;
                 if (Logger2.isEnabled(logLevel)) {
-                    StackTraceElement[] currentStackTrace = AgencyUtils.currentStackTrace("stackTrace");
-                    if (currentStackTrace.length == 0) {
-                        stackTraceElement = null;
-                    } else if (currentStackTrace.length <= 4) {
-                        stackTraceElement = currentStackTrace[currentStackTrace.length - 1];
-                    } else {
-                        stackTraceElement = currentStackTrace[4];
-                    }
+                    stackTraceElement = pickFrame(AgencyUtils.currentStackTrace("stackTrace"));
                     // The default sign-out line uses the "-->|" marker, the same one type 1 uses
                     // for saving.
                     String message = ToStringHelper.concat(new StringBuilder(), SingleLogging.getThreadName(), " -->| ZenbeVoUserManager sign out");
@@ -156,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the caller frame from a trace captured in run(). The frame at frameIndex is used
+     * when the trace has more frames than frameIndex; a shorter, non-empty trace uses its last
+     * frame, and an empty trace gives no frame.
+     */
+    private StackTraceElement pickFrame(StackTraceElement[] currentStackTrace) {
+        if (currentStackTrace.length == 0) {
+            return null;
+        }
+        if (currentStackTrace.length <= this.frameIndex) {
+            return currentStackTrace[currentStackTrace.length - 1];
+        }
+        return currentStackTrace[this.frameIndex];
+    }
 }
